Credit lists that mix movies and tv shows have no single way to get a credit's display pair. One function kind pairs the title fields and another pairs the name fields. A caller with a mixed list must first split it by media type, or it ends up with the wrong pair: for a tv credit the title fields are the ones that do not fit. We want one function kind that gives the right pair for each credit from its media type. The existing title and name kinds should keep returning exactly what they return today.

Three branches of invoke build the same kind of value from a TmdbPersonCredit. Kinds 27 and 16 pass getTitle and getOriginalTitle into N4.m_2.c0(m3.i.b0(new String[] {...})). Kind 19 passes getName and getOriginalName into the same call. The comment above kind 27 says as much and adds that the current value always comes before the original one. Separately, kinds 24 and 13 keep credits whose getMediaType equals "movie", and kind 18 and the fallback keep those equal to "tv". So a caller can already split credits by media type and can already build a pair from either set of fields. What it cannot do is build the pair for a list that holds both kinds of credit.

For that case the caller has to filter twice, map each half with the matching kind, and then merge the halves again. That loses the original order of the list. Mapping the whole list with kind 27 is the tempting shortcut, but it feeds the title fields of a tv credit into the pair, and those are the wrong fields for such a credit. The file's job is to hold these small per-kind bodies, so the missing body belongs here as a new kind.

I am adding kind 29. It casts to TmdbPersonCredit and tests getMediaType with Intrinsics.areEqual against "tv", the same test kind 18 uses. A "tv" credit passes its name fields. Any other credit passes its title fields, in both cases current before original. I considered switching on "movie" instead, but that needs a third answer for media types that are neither. Testing for "tv" and letting everything else take the title fields gives two answers. It also matches how the file already treats "tv" as the distinguishing value in its fallback.

With four branches now building the same call, I am moving the call into one private static helper, creditPair(current, original). Kinds 27, 16 and 19 call it with the same two values they pass today, in the same order, so their results do not change. The helper only wraps the existing expression and returns Object, so it makes no assumption about what N4.m_2.c0 returns. The new branch calls it too, and the current-before-original rule now lives in one place.

Here is an example. Take a credit with media type "tv", name "N", original name "ON", and title and original title both null. Under kind 27 it yields c0(b0({null, null})), the same value a credit with no title would get. Under kind 19 it yields c0(b0({"N", "ON"})). Under the new kind 29 it also yields c0(b0({"N", "ON"})). A credit with media type "movie", title "T" and original title "OT" gives c0(b0({"T", "OT"})) under kinds 27, 16 and 29. A credit whose media type is null takes the title branch under kind 29.

Today 29 is not a branch, so new SwitchFunction(29) falls through to the final line and returns the Boolean "tv" test. After this change it returns the pair instead, which is the one behaviour change a caller could notice. The known callers construct kinds 21, 22 and 23 only, and these are untouched, so nobody is probably relying on 29 reaching the fallback. Other values above 29 still fall through exactly as before.

Some comments have to follow the change. The header says kinds 0 to 28 each have a branch, and that becomes 0 to 29. The comment above kind 27 describes the shared body, so it now names the helper and explains kind 29. The helper gets its own comment that lists the four kinds using it and keeps the ordering rule. The comment at kind 24 about which kinds keep movie and tv credits stays true, because kind 29 maps credits rather than filtering them.

A test should check that kind 29 on a "tv" credit returns the same value kind 19 returns for it. On a "movie" credit it should return the same value as kind 27, and a credit with a null media type should also match kind 27. A second check should confirm that kinds 16, 19 and 27 return the same values as before for a credit with all four fields set. A third should confirm that some kind above 29, for example 30, still returns the Boolean "tv" test.

@@ -3,7 +3,7 @@
  * casts its argument to the type that kind expects and maps it to content entries with
  * ASCII-folded search text, browse rows, TMDB credit filters and title pairs, or small helpers
  * such as hex formatting and iterators. Passing an argument of another type throws
- * ClassCastException. Kinds 0 to 28 each have a branch; any other value falls through to the final
+ * ClassCastException. Kinds 0 to 29 each have a branch; any other value falls through to the final
  * "tv" check.
  */
 package app.functions;
@@ -41,11 +41,19 @@
 
 public final class SwitchFunction implements y3.b_2 {
 	@Override public final Object invoke(final Object _it) {
-		// Kinds 27 and 16 share this body on the title fields; kind 19 runs it on the name fields.
-		// Each passes the current value before the original one.
+		// Kinds 27 and 16 pass the title fields to creditPair; kind 19 passes the name fields.
+		// Kind 29 picks by media type: a "tv" credit passes its name fields, any other credit its
+		// title fields, so one function serves a mixed list of movie and tv credits.
 		if (this.kind == 27) {
 			TmdbPersonCredit credit = (TmdbPersonCredit)_it;
-			return N4.m_2.c0(m3.i.b0(new String[] {credit.getTitle(), credit.getOriginalTitle()}));
+			return creditPair(credit.getTitle(), credit.getOriginalTitle());
+		}
+		if (this.kind == 29) {
+			TmdbPersonCredit credit = (TmdbPersonCredit)_it;
+			if (Intrinsics.areEqual(credit.getMediaType(), "tv")) {
+				return creditPair(credit.getName(), credit.getOriginalName());
+			}
+			return creditPair(credit.getTitle(), credit.getOriginalTitle());
 		}
 		if (this.kind == 7) {
 			CoroutineContext.Element element = (CoroutineContext.Element)_it;
@@ -53,7 +61,7 @@
 		}
 		if (this.kind == 19) {
 			TmdbPersonCredit credit = (TmdbPersonCredit)_it;
-			return N4.m_2.c0(m3.i.b0(new String[] {credit.getName(), credit.getOriginalName()}));
+			return creditPair(credit.getName(), credit.getOriginalName());
 		}
 		if (this.kind == 6) {
 			// Two lowercase hex digits, zero-padded: 10 gives "0a", and a negative byte prints as
@@ -125,7 +133,7 @@
 		}
 		if (this.kind == 16) {
 			TmdbPersonCredit credit = (TmdbPersonCredit)_it;
-			return N4.m_2.c0(m3.i.b0(new String[] {credit.getTitle(), credit.getOriginalTitle()}));
+			return creditPair(credit.getTitle(), credit.getOriginalTitle());
 		}
 		if (this.kind == 4) {
 			return ((Iterable)_it).iterator();
@@ -179,6 +187,11 @@
 			return new SeriesItemRow(((SeriesMatch)_it).getRow(), null, 6);
 		}
 		return Intrinsics.areEqual(((TmdbPersonCredit)_it).getMediaType(), "tv");
+	}
+	// Shared body of kinds 16, 19, 27 and 29: the current value is always passed before the
+	// original one.
+	private static Object creditPair(final String current, final String original) {
+		return N4.m_2.c0(m3.i.b0(new String[] {current, original}));
 	}
 	public SwitchFunction(final int n) {
 		kind = n;
